The level-menu test only covers part of the menu. Only the Medium Beginner tap is checked, so a broken click handler on the Beginner or Optional entry would go unnoticed. The star is only checked on Beginner (the default) and on Optional, never on Medium Beginner. The note is only shown to disappear after eleven seconds in the Indonesian default, not in English. I want the tests to cover every level entry and both languages the same way. The menu's behaviour must stay pinned down as it changes, without copying the tap checks into every case.

The first test builds MainCategory with no saved preferences. It checks the three labels and the Indonesian note, then checks that the note is GONE after eleven idle seconds. Last, it clicks R.id.layoutmediumbeginner, reads bookmarklastmaincategory from the modeuidata preferences, and expects the next started intent to target StudyTable. The second test writes bookmarklastmaincategoryfinal = "layoutoptional" and languagestatus = "english" with commit() before setup. It then checks that Optional carries the star, that Beginner is plain, and that the English note and toast appear.

That leaves clear gaps, all of which rest on this menu's own job. The tap path is checked on one of three entries. Each entry probably has its own listener or its own branch in a shared one, and a wrong id name there would go unseen. The star is checked on two of its three possible positions. The hide after eleven seconds is only checked while the note text is Indonesian, although the English note probably goes through a separate branch in onCreate. Nothing here is reported broken; the tests simply do not yet say what the menu must do in these cases.

For the taps, I pull the existing check into a static helper, assertTapSavesLevelAndOpensStudyTable. It takes the activity, the layout id and the id name expected in bookmarklastmaincategory. It does exactly what the inline block did: click, idle the main looper, compare the stored string, and compare the class name of getNextStartedActivity. I also add an assertNotNull on the intent. Without it, a missing launch surfaces as a NullPointerException on getComponent instead of a clear assertion failure. I am not dropping any check, only adding this one. The first test then calls the helper for layoutmediumbeginner, with the same expected value "layoutmediumbeginner".

The existing comment says a tap stores the id name of the tapped layout, and the saved value "layoutoptional" matches that naming. So the other two entries are probably R.id.layoutbeginner and R.id.layoutoptional, storing "layoutbeginner" and "layoutoptional". Each gets its own test with a freshly built activity. I do this instead of tapping all three on one activity because I do not know whether a tap finishes MainCategory. A fresh activity per tap also keeps getNextStartedActivity from mixing up intents. Robolectric gives each test a fresh application, so preferences written in one test do not leak into another.

The preference write is currently three chained lines inside the second test, and a new star test needs the same write. So I move it into a small savePrefs(lastLevel, language) helper that still uses commit(), since onCreate must see the values synchronously. A helper that builds the activity as well would hide the ordering that the existing comment explains, so I keep setup inline in each test. The comment "Written with commit() before setup" stays true.

For the new star case, I save "layoutmediumbeginner" with "english". That language is already known to work with a saved level, as the second test shows. Today nothing asserts this case. With the new test the expectations are "     Medium Beginner Level ⭐" for layoutmediumbeginnertext, and plain "Beginner Level" and "Optional Words" for the other two. The first test shows the labels stay in English even when the note is Indonesian, so the language choice does not affect them. For example, with bookmarklastmaincategoryfinal = "layoutoptional", the Medium Beginner label must read "Medium Beginner Level" without the star. I add that to the second test, because it currently only checks Beginner as the unstarred label.

For the English note, the second test ends after the toast check. I extend it to assert that R.id.keterangan_beginner is VISIBLE, advance the main looper with idleFor(Duration.ofSeconds(11)) as the first test does, and assert GONE. Duration and View are already imported. The only new import is assertNotNull from org.junit.Assert.

Some things still have to be checked when this runs. I need to confirm the two layout ids compile under those names. I also need to confirm that the Beginner and Optional listeners start StudyTable just like Medium Beginner does. The file's header comment says a tap saves the level and opens StudyTable without naming one entry, so that is the expectation I encode. If an entry turns out to behave differently, the test makes that visible, which is the point.

The header comment currently says "the second test writes them before the activity is built". With a third test writing preferences, that sentence becomes wrong, so I reword it to "the tests that need them". I also mention that the tap is checked on all three levels and that the star covers each level. The helper's comment about bookmarklastmaincategory referred to "the next test". Inside a shared helper that no longer makes sense, so it now just says the star follows the ...final key. No production behaviour, key name or stored format changes. Only the tests' coverage grows.

@@ -1,13 +1,14 @@
 /*
  * Checks MainCategory's level menu: which label carries the star, the note text and its language,
- * the toast that repeats it, the note hiding within eleven seconds, and a tap that saves the level
- * and opens StudyTable. The modeuidata preferences bookmarklastmaincategoryfinal and
- * languagestatus drive the star and the language, so the second test writes them before the
- * activity is built.
+ * the toast that repeats it, the note hiding within eleven seconds in either language, and a tap on
+ * each of the three levels that saves the level and opens StudyTable. The modeuidata preferences
+ * bookmarklastmaincategoryfinal and languagestatus drive the star and the language, so the tests
+ * that need them write them before the activity is built, and the star is checked on every level.
  */
 package com.talsavio.kosakataquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Written with commit() so that a later onCreate reads them.
+    private static void savePrefs(String lastLevel, String language) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("modeuidata", Context.MODE_PRIVATE).edit()
+                .putString("bookmarklastmaincategoryfinal", lastLevel)
+                .putString("languagestatus", language).commit();
+    }
+
+    private static void assertTapSavesLevelAndOpensStudyTable(MainCategory a, int layoutId, String idName) {
+        a.findViewById(layoutId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap stores the id name of the tapped layout under bookmarklastmaincategory, a
+        // different key from the ...final one the star follows.
+        assertEquals(idName, a.getSharedPreferences("modeuidata", Context.MODE_PRIVATE)
+                .getString("bookmarklastmaincategory", null));
+        // getNextStartedActivity returns the intent without launching it, which is enough to check
+        // the target class.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StudyTable.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void levelMenuShowsNoteAndTapOpensTableList() {
         MainCategory a = Robolectric.buildActivity(MainCategory.class).setup().get();
@@ -51,24 +73,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(View.GONE, note.getVisibility());
 
-        a.findViewById(R.id.layoutmediumbeginner).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A tap stores the id name of the tapped layout under bookmarklastmaincategory, a
-        // different key from the ...final one the star follows in the next test.
-        assertEquals("layoutmediumbeginner", a.getSharedPreferences("modeuidata", Context.MODE_PRIVATE)
-                .getString("bookmarklastmaincategory", null));
-        // getNextStartedActivity returns the intent without launching it, which is enough to check
-        // the target class.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(StudyTable.class.getName(), next.getComponent().getClassName());
+        assertTapSavesLevelAndOpensStudyTable(a, R.id.layoutmediumbeginner, "layoutmediumbeginner");
     }
 
     @Test
     public void starFollowsLastStudiedLevelAndNoteFollowsLanguage() {
         // Written with commit() before setup so that onCreate reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("modeuidata", Context.MODE_PRIVATE).edit()
-                .putString("bookmarklastmaincategoryfinal", "layoutoptional")
-                .putString("languagestatus", "english").commit();
+        savePrefs("layoutoptional", "english");
         MainCategory a = Robolectric.buildActivity(MainCategory.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -77,5 +88,35 @@
         assertEquals("Beginner Level", text(a, R.id.layoutbeginnertext));
         assertTrue(text(a, R.id.keterangan_beginner).startsWith("The Qur'an consists of total ± 77,429 words."));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The Qur'an consists of total ± 77,429 words."));
+        assertEquals("Medium Beginner Level", text(a, R.id.layoutmediumbeginnertext));
+        // The English note hides after the same eleven simulated seconds as the default one.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.keterangan_beginner).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(View.GONE, a.findViewById(R.id.keterangan_beginner).getVisibility());
+    }
+
+    @Test
+    public void starMovesToMediumBeginnerWhenThatLevelWasLastStudied() {
+        savePrefs("layoutmediumbeginner", "english");
+        MainCategory a = Robolectric.buildActivity(MainCategory.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("     Medium Beginner Level ⭐", text(a, R.id.layoutmediumbeginnertext));
+        assertEquals("Beginner Level", text(a, R.id.layoutbeginnertext));
+        assertEquals("Optional Words", text(a, R.id.layoutoptionaltext));
+    }
+
+    @Test
+    public void tappingBeginnerSavesLevelAndOpensTableList() {
+        MainCategory a = Robolectric.buildActivity(MainCategory.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTapSavesLevelAndOpensStudyTable(a, R.id.layoutbeginner, "layoutbeginner");
+    }
+
+    @Test
+    public void tappingOptionalSavesLevelAndOpensTableList() {
+        MainCategory a = Robolectric.buildActivity(MainCategory.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTapSavesLevelAndOpensStudyTable(a, R.id.layoutoptional, "layoutoptional");
     }
 }
